The player service has a binder class meant to hand bound clients the service instance, but nothing ever returns it: every bind gets the job scheduler's binder. The stop action string is private, so other components cannot really reach the stop path without copying a literal. No component can learn that playback was stopped, whether by the stop command or by the service going away. Callers need a supported way to stop playback, a working local bind that yields the service, and a way to be told when playback stops. The job binding must keep working.

Today PlayService owns the LocalPlayer setup in onCreate and tears it down in a private stop() method. That method calls LocalPlayer.getInstance().stop() and NotificationHelper.getInstance().onDestory(). It runs when a started command carries ACTION_STOP and again from onDestroy. The class also declares a PlayBinder whose getService() returns the enclosing instance. No code path creates or returns one, though. onBind returns super.onBind(intent) for every intent, so a client that binds for a local handle gets the JobIntentService binder and has nothing to cast.

The second gap is reach. startCommand(Context, String) is public, but the only action it understands is ACTION_STOP, and that constant is private. A component outside the class can stop playback only by spelling out the action string, which breaks silently the day the string changes. The third gap is feedback. Once stop() has run, whether from an explicit stop or from the service being destroyed, nobody outside the service is told. A UI that shows playback state has no hook.

The binding has one hard constraint. JobIntentService depends on onBind returning its own binder when the job scheduler binds to deliver queued work. The application enqueues work on start, and a test asserts that onBind(new Intent()) yields a binder whose local interface is "android.app.job.IJobService". I cannot make onBind return PlayBinder unconditionally. The clean split is by intent action. Android calls onBind once for each distinct intent as compared by filterEquals. A local bind that carries its own action therefore gets its own onBind call and its own cached binder, and does not share one with the scheduler's bind, which carries no such action. So onBind checks whether the action equals a new private ACTION_BIND_LOCAL. If so, it returns a PlayBinder kept in a field. Otherwise it falls through to super.onBind(intent) as it does now.

I keep the new action private and add a public static bind(Context, ServiceConnection) that builds the intent with that action. It calls context.bindService with Context.BIND_AUTO_CREATE and returns the boolean bindService gives. Callers then never handle the string, which also avoids the problem ACTION_STOP has today. BIND_AUTO_CREATE fits because creating the service is what initializes LocalPlayer and the notification manager in onCreate. A client that binds before the job has run still gets a ready player. For stopping, I add a public static stop(Context) that calls startCommand(context, ACTION_STOP). I leave startCommand exactly as it is so existing callers keep working. It overloads the private instance stop(). The parameter lists differ, so Java keeps them apart.

For stop notification I add a small nested OnStopListener interface with one method, onPlayStopped(), and public addOnStopListener and removeOnStopListener methods on the service. A bound client reaches them through PlayBinder.getService(). The listeners sit in a CopyOnWriteArrayList. A listener may well unbind or remove itself inside its callback, and iterating a copy-on-write snapshot keeps that from throwing. Adding uses addIfAbsent, so registering the same listener twice does not call it twice. The private stop() notifies every listener after the player and the notification are released. A listener then sees a finished state, not one halfway torn down.

I considered putting the listener methods on PlayBinder itself. But getService() already hands out the service, and PlayBinder exists to do exactly that, so the registration belongs on the service. I also considered making ACTION_STOP public. The helper is the smaller promise, and it matches the way bind hides its action.

In onDestroy the order stays super.onDestroy() then stop(), so listeners still hear about teardown. After that the list is cleared so the dead instance holds no client references. The comment there is updated to say listeners are told too. Callbacks run on the thread that calls stop(). That is the thread running onStartCommand or onDestroy, which for a service is the main thread, and the interface comment says so. The comment block at the top of the file also changes. It currently says other components reach the stop path through startCommand. It will name stop and bind, the PlayBinder a local bind returns, and the fact that any other bind still gets the JobIntentService binder. The onBind and PlayBinder javadoc comments change to match.

Here is an example. Take the test's onBind(new Intent()). The action is null. ACTION_BIND_LOCAL.equals(null) is false, so the call reaches super.onBind exactly as before and the IJobService check still holds. Robolectric's buildService(...).create() in the walkthrough still just runs onCreate. Now take PlayService.bind(context, connection). The intent's action is "ai.bradenia.play.ACTION_BIND_LOCAL". Under the current lines that intent would get the job binder, and casting it to PlayBinder would fail. Under the new lines onServiceConnected receives the PlayBinder, and getService() returns the live instance. A second example is PlayService.stop(context). It produces an intent whose action is "ai.bradenia.play.ACTION_STOP", which is what startCommand(context, ACTION_STOP) would send today. The switch hits the ACTION_STOP case and stop() runs, and now every registered listener also gets onPlayStopped().

Some edge cases. ACTION_STOP followed later by onDestroy calls stop() twice, as it already does today, so listeners hear twice. That is honest, because LocalPlayer.stop() and the notification release also run twice. I am not adding a stopped flag. LocalPlayer is a singleton that something else could restart between the two calls, and a flag could then skip a needed release. A listener registered after the service is destroyed is never called, since that dead instance never runs stop() again. That is harmless, because a new service instance has its own list.

Tests should pin down the following. A plain-intent onBind still returns the job binder. An intent with the local action returns a PlayBinder whose getService() is the created service. A listener added through the service is called once when onStartCommand receives the stop action, and again when the service is destroyed. Adding the same listener twice still produces one call per stop, and a removed listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Android service that owns player setup and teardown. onCreate initializes the LocalPlayer
  * singleton and the notification manager. A started command carrying ACTION_STOP, or the service's
- * own destruction, stops local playback and releases the notification. Work queued through
- * enqueueWork is only logged in onHandleWork, and other components reach the stop path through
- * startCommand.
+ * own destruction, stops local playback, releases the notification and tells registered stop
+ * listeners. Work queued through enqueueWork is only logged in onHandleWork. Other components reach
+ * the stop path through stop or startCommand, and bind through bind to get a PlayBinder; any other
+ * bind still gets the JobIntentService binder.
  */
 package com.cyredex.smart.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,10 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayService extends JobIntentService {
     private static final String TAG       = "PlayService";
     public static final  int    JOB_ID    = 1;
     private static final String ACTION_STOP = "ai.bradenia.play.ACTION_STOP";
+    private static final String ACTION_BIND_LOCAL = "ai.bradenia.play.ACTION_BIND_LOCAL";
+
+    private final IBinder                                localBinder   = new PlayBinder();
+    private final CopyOnWriteArrayList<OnStopListener> stopListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Enqueues an empty intent under JOB_ID; starting the service this way runs onCreate, and
@@ -50,12 +58,16 @@
     }
 
     /**
-     * The job scheduler binds here to hand over the queued work, so the binder is the one
-     * JobIntentService gives it.
+     * An intent carrying the local bind action, as sent by bind, gets a PlayBinder for this
+     * instance. Every other bind, such as the job scheduler handing over the queued work, gets the
+     * binder JobIntentService gives it.
      */
     @Nullable
     @Override
     public IBinder onBind(@NotNull Intent intent) {
+        if (ACTION_BIND_LOCAL.equals(intent.getAction())) {
+            return localBinder;
+        }
         return super.onBind(intent);
     }
 
@@ -63,6 +75,34 @@
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop local playback and release the notification.
+     */
+    public static void stop(Context context) {
+        startCommand(context, ACTION_STOP);
+    }
+
+    /**
+     * Binds to the service for a PlayBinder, creating the service if needed. Returns what
+     * Context.bindService returns; the caller unbinds with the same connection.
+     */
+    public static boolean bind(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(ACTION_BIND_LOCAL);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers a listener told each time local playback is stopped; adding it twice has no effect.
+     */
+    public void addOnStopListener(OnStopListener listener) {
+        stopListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStopListener(OnStopListener listener) {
+        stopListeners.remove(listener);
     }
 
     @Override
@@ -84,19 +124,32 @@
         LocalPlayer.getInstance().stop();
 
         NotificationHelper.getInstance().onDestory();
+
+        for (OnStopListener listener : stopListeners) {
+            listener.onPlayStopped();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // stop also runs on teardown, so local playback and the notification are released however
-        // the service ends.
+        // stop also runs on teardown, so local playback and the notification are released and stop
+        // listeners are told however the service ends; the dead instance then drops its listeners.
         super.onDestroy();
 
         stop();
+        stopListeners.clear();
     }
 
     /**
-     * Gives a bound client the service instance itself.
+     * Told after local playback has been stopped and the notification released, on the thread
+     * that stopped it: the main thread for a stop command or the service's destruction.
+     */
+    public interface OnStopListener {
+        void onPlayStopped();
+    }
+
+    /**
+     * Gives a client bound through bind the service instance itself.
      */
     public class PlayBinder extends Binder {
         public PlayService getService() {
